The progress a ball reports through getDistance() and getPercentage() is one frame behind: it is measured at the start of next(), before the subclass moves the ball. On the frame the ball lands on its end point it is finished, yet its percentage is still below 1. A ball whose start and end coincide reports NaN, and an unset maximum distance yields Infinity or NaN. I want the public progress readings to describe where the ball is right now. I also want a way to read progress against the shared maximum distance. Degenerate distances should produce finite, sensible numbers.

Today next() does all the measuring. It takes pos minus from, turns the offset into a truncated straight-line distance, and divides that by totalDistance and by sMaxDistance. getDistance() and getPercentage() then just return the stored distance and totalDistanceProportion. The subclasses call super.next() first and only afterwards move pos and snap it onto the end point. So every stored number describes the position the ball had when the frame began. The existing comment in next() even admits the one-frame lag. For anything outside the class, such as a view drawing the ball or deciding when it is done, this is the wrong moment to sample.

A concrete case shows the problem. Take from (0,0) and to (30,40), so totalDistance is 50. Suppose the subclass moves pos to (3,4) on the first frame. After that next() call, getDistance() returns 0 and getPercentage() returns 0.0, although the ball is visibly 5 pixels along. At the other end, on the frame where pos is snapped to (30,40), isFinished() already returns true. getPercentage() still returns whatever was measured at the previous position, which is below 1.0. The two public answers disagree on the same frame.

I could fix the lag by measuring at the end of next() instead of the start. That does not work here, because the subclasses decide when pos moves and they do it after super.next() returns. The base class never gets control again within the frame. Moving the measurement would also change what the protected fields mean to the subclasses. Those fields are read during the frame, presumably to size the ball or pace it, so their values must stay exactly as they are.

So I leave the protected fields alone. next() still fills distanceX, distanceY, distance and both proportions from the start-of-frame position, and it still increments frameCount. The public getters get their own reading instead. When asked, they compare the current pos against the coordinates they last measured. If the ball has moved, they measure again and keep the result in private fields. Comparing coordinates rather than the Point reference covers both styles a subclass might use: changing pos.x and pos.y in place, or assigning a new Point. Caching means repeated reads within one frame cost a comparison, not a square root.

The shared maximum distance is static and can be changed at any time through setMaxDistance(). A cached ratio against it could go stale even if the ball never moves. For that reason the cache also remembers the sMaxDistance it used and re-measures when that differs. The constructor takes one measurement up front, at pos equal to from, so the cache is consistent from the start. Since maxDistanceProportion had no public reader until now, I add a getter for it beside getPercentage(). It has the same freshness rule and returns 0 while no maximum distance is set.

The second weakness is division by zero in double arithmetic. If from and to are the same point, totalDistance is 0. distance * 1.0 / totalDistance is then 0.0 / 0, which is NaN. If sMaxDistance was never set it stays 0 as a static default, and any positive distance divided by it gives Infinity. NaN or Infinity leaking into a radius or alpha computation would produce invisible or absurd balls.

I put the division behind one helper that takes a fallback for a whole that is not positive. For a zero-length flight I choose 1.0: such a ball is already sitting on its end point, and isFinished() returns true for it, so "complete" is the only answer consistent with that. For an unset or non-positive maximum distance I choose 0.0, meaning no scaling has begun, rather than a value that would saturate whatever uses it. The same helper is used in next(), so the protected fields become finite in these cases too. That is the one change a subclass could notice: totalDistanceProportion becomes 1.0 instead of NaN for a zero-length flight, and maxDistanceProportion becomes 0.0 instead of Infinity or NaN when no maximum is set. In ordinary cases the values are identical to today's.

The square-root expression now appears in the constructor, in next() and in the fresh measurement. I fold it into one small length helper that truncates to int exactly as before. The truncation matters for exactness at the end. When pos is snapped onto to, the live distance is computed by the same helper from the same offset as totalDistance. The two are therefore equal and the percentage is exactly 1.0, not 0.99 or 1.01. The existing comment about truncation, with the (3,4) to 5 example, stays true. I also rewrite the file's header comment and the lag comment in next(). They now say the fields are start-of-frame values for subclasses and the getters re-measure.

Redoing the earlier example under the new lines: after the first frame, with pos at (3,4), getDistance() returns 5 and getPercentage() returns 0.1. The protected distance and totalDistanceProportion still hold 0 and 0.0, exactly as the subclass saw them. On the final frame, with pos at (30,40), getPercentage() returns 1.0 on the same frame that isFinished() turns true. For a flight from (10,10) to (10,10), getPercentage() returns 1.0 immediately after construction and after every next(). Today it returns 0.0 at first and NaN after the first next().

Some edge cases need care. A negative sMaxDistance used to produce negative ratios and now falls back to 0.0. I treat that as a misconfiguration, and the fallback keeps values sane. getPercentage() still returns a value between 0 and 1 only if the subclass keeps pos on the segment. I do not clamp, because any overshoot before the snap is real information and was never clamped before. The private helpers are static or private, so they cannot clash with or be overridden by anything in FlyIn or FlyOut. Both subclasses keep calling super.next() and reading the same fields with unchanged meaning.

A test should pin down several behaviours. The getters must reflect a pos moved after next() in the same frame, both by in-place change and by replacement. getPercentage() must be exactly 1.0 on the frame isFinished() first returns true. A zero-length flight must give 1.0 and never NaN. With sMaxDistance at 0, both the new getter and maxDistanceProportion must give 0.0. Changing setMaxDistance() without moving the ball must change the new getter's value. The protected fields must still equal the start-of-frame values that next() has always produced.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared state and per-frame bookkeeping for a ball moving in a straight line between
  * two points. Each next() call measures how far pos is from the start and updates the progress
- * ratios. A subclass then moves pos and snaps it onto the end point, which isFinished() checks
- * exactly.
+ * fields that subclasses read during the frame. A subclass then moves pos and snaps it onto the
+ * end point, which isFinished() checks exactly. The public getters measure pos again whenever it
+ * has moved since their last reading, so they always describe where the ball is now.
  */
 package com.nortaria.sjgj.ui;
 
@@ -32,6 +33,13 @@
 	protected double totalDistanceProportion;  // 起点到现在的距离 与 起点到终点的距离 的比例
 	protected int frameCount = 0;
 	protected boolean isRandomAlpha = false;
+	// Progress of the position the getters last measured; refreshed whenever pos has moved.
+	private int measuredX;
+	private int measuredY;
+	private int measuredMaxDistance;
+	private int liveDistance;
+	private double liveTotalProportion;
+	private double liveMaxProportion;
 
 
 	public boolean isRandomAlpha() {
@@ -64,9 +72,10 @@
 		totalDistanceX = to.x - from.x;
 		totalDistanceY = to.y - from.y;
 		// Truncated to int; for example, an offset of (3,4) gives 5.
-		totalDistance = (int) Math.sqrt(Math.pow(totalDistanceX, 2) + Math.pow(totalDistanceY, 2));
+		totalDistance = length(totalDistanceX, totalDistanceY);
 		maxDistanceProportion = 0;
 		totalDistanceProportion = 0;
+		measure();
 	}
 
 	@Override
@@ -81,24 +90,35 @@
 
 	@Override
 	public int getDistance() {
-		return distance;
+		refresh();
+		return liveDistance;
 	}
 
 	@Override
 	public double getPercentage() {
-		return totalDistanceProportion;
+		refresh();
+		return liveTotalProportion;
+	}
+
+	/**
+	 * Distance from the start to the current position as a share of the shared maximum distance,
+	 * or 0 while no maximum distance has been set.
+	 */
+	public double getMaxDistancePercentage() {
+		refresh();
+		return liveMaxProportion;
 	}
 
 	@Override
 	public void next() {
 		// 起点 到 当前位置 的线性距离
 		distanceX = pos.x - from.x;
-		// Measured before the subclass moves pos, so distance and both ratios lag the new position
-		// by one frame.
+		// These fields are measured before the subclass moves pos, so within a frame they describe
+		// where the ball started that frame; the public getters re-measure and do not lag.
 		distanceY = pos.y - from.y;
-		distance = (int) Math.sqrt(Math.pow(distanceX, 2) + Math.pow(distanceY, 2));
-		totalDistanceProportion = distance * 1.0 / totalDistance;
-		maxDistanceProportion = distance * 1.0 / sMaxDistance;
+		distance = length(distanceX, distanceY);
+		totalDistanceProportion = ratio(distance, totalDistance, 1.0);
+		maxDistanceProportion = ratio(distance, sMaxDistance, 0.0);
 
 		frameCount++;
 	}
@@ -108,4 +128,40 @@
 		return pos.x == to.x && pos.y == to.y;
 	}
 
+	/**
+	 * Re-measures the current position when pos, or the shared maximum distance, has changed since
+	 * the last reading. Subclasses may move pos in place or replace it, so the coordinates are
+	 * compared rather than the Point itself.
+	 */
+	private void refresh() {
+		if (pos.x != measuredX || pos.y != measuredY || sMaxDistance != measuredMaxDistance) {
+			measure();
+		}
+	}
+
+	private void measure() {
+		measuredX = pos.x;
+		measuredY = pos.y;
+		measuredMaxDistance = sMaxDistance;
+		liveDistance = length(pos.x - from.x, pos.y - from.y);
+		liveTotalProportion = ratio(liveDistance, totalDistance, 1.0);
+		liveMaxProportion = ratio(liveDistance, sMaxDistance, 0.0);
+	}
+
+	/** Straight-line length of an offset, truncated to int. */
+	private static int length(int dx, int dy) {
+		return (int) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+	}
+
+	/**
+	 * part / whole, or whenEmpty if whole is not positive, so a zero-length flight or an unset
+	 * maximum distance gives a usable number rather than NaN or Infinity.
+	 */
+	private static double ratio(int part, int whole, double whenEmpty) {
+		if (whole <= 0) {
+			return whenEmpty;
+		}
+		return part * 1.0 / whole;
+	}
+
 }
